A message image is decoded at its full pixel size, however small the screen is. A large photo behind a message can take tens of megabytes of memory that the display cannot use, and on a modest device that may exhaust the heap. Images much larger than the screen should be reduced while loading, yet stay sharp enough to fill it in either orientation. Images that are not much larger must keep their size, and data that is not an image must still fail as now. A download that breaks off midway should report its own read error.

Today fetch passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file on the server. The result goes to imageView.setImageBitmap as it is. Nothing between the two asks how large the screen is, so the sender of the message alone decides how much memory the app spends on showing it.

The cost grows with the pixel count and not with the download size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the JPEG is small. On a 1080 by 1920 screen most of those pixels are thrown away when the view draws. A 12000 by 9000 picture would need 432,000,000 bytes, which many app heaps cannot supply. An allocation failure of that kind is an Error and not an IOException, so it probably does not end up as an ordinary callback error either.

BitmapFactory already has the tool for this, inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling method would still hit the peak I want to avoid. To choose the sample size I need the image's dimensions first, which means a pass with inJustDecodeBounds and then the real decode. A network stream cannot be relied on to rewind, and requesting the url twice would double the traffic, so I read the body into a byte array and decode from that. The compressed bytes sit in memory for a moment, with a second copy while toByteArray runs, but for large photos that is normally far less than the pixels saved.

For the target I considered the view's own width and height. The image is fetched before the message is shown, so the view has probably not been laid out and would report zero. The display metrics from the view's resources are available right away, and I read them in download before the work is queued, so the worker only receives an int. I take the longer of widthPixels and heightPixels rather than matching each side, because the user may turn the device after the image is loaded. The bitmap then still has enough pixels along its longer side in the other orientation.

The rule in sampleSize is to keep doubling while the image's longest side, divided by the next step, is still at least the screen's longest side. With the 4000 by 3000 photo and a screen side of 1920, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the size is 2. The bitmap comes out at 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For the 12000 by 9000 picture the answer is 4, giving 3000 by 2250. A 1200 by 800 image stops at once, since 600 is below 1920, and is decoded at full size as today.

This also bounds the result: the longest side always ends up below twice the screen's longest side, whatever the sender uploads. A very long, thin image is reduced by its long side, so its short side can become quite small. That suits a view that fits the whole picture, while one that crops to fill would show it softer. A reduced bitmap also has a smaller intrinsic size, which a view sized to its content may notice. I accept both, because a limit that looked at the short side would let a tall strip through at full cost.

Data that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, sampleSize returns 1, and the second decode returns null, so the existing check still throws the "not an image" IOException. The comment beside that check names decodeStream, so it has to be reworded along with the call.

Reading the body myself does change one outcome. decodeStream declares no IOException, so a connection that drops partway surfaces today as a null bitmap or perhaps a partly drawn one. With readAll the read's own exception leaves fetch, which tells the caller more than "not an image" does. The connect and read timeouts stay on the connection, and disconnect still runs in the finally block.

The signature of download does not change, so the call in MessageDisplayImpl keeps compiling as it is. Tests should pin sampleSize at its boundary: with a screen side of 1920, an image side of 3839 gives 1 and 3840 gives 2. Beyond that, a large image should reach the view reduced, a small one at its original dimensions, junk bytes should still give the "not an image" error, and a stream that throws midway should deliver that exception.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.huawei.agconnect.appmessaging.CallBack;
@@ -17,6 +18,7 @@
 import com.huawei.agconnect.https.connector.Connector;
 import com.huawei.agconnect.https.connector.HttpsPlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 
 /**
  * Fetches a message's image into its view before the message is shown. A message without an image
- * is ready at once; offline, or when the image cannot be had, the callback gets the error.
+ * is ready at once; offline, or when the image cannot be had, the callback gets the error. An image
+ * much larger than the screen is reduced while it is decoded, to save memory.
  */
 public class MessageImageDownloader {
     /**
@@ -50,9 +53,13 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
+        // The view may have no size yet, so the screen sets the limit. Its longer side is used so
+        // that the image stays sharp when the device is turned.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         EXECUTOR.execute(() -> {
             try {
-                Bitmap bitmap = fetch(url);
+                Bitmap bitmap = fetch(url, screenSide);
                 // The bitmap is set here because views may only be changed on the main thread, and
                 // success is reported only after the view has it.
                 main.post(() -> {
@@ -65,13 +72,13 @@
         });
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    private static Bitmap fetch(String url, int screenSide) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode; that becomes the IOException the
+            Bitmap bitmap = decode(readAll(in), screenSide);
+            // decode gives null for data that is not an image; that becomes the IOException the
             // callback receives. Connect and read each time out after ten seconds.
             if (bitmap == null) {
                 throw new IOException("not an image: " + url);
@@ -81,4 +88,39 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second makes the bitmap at the
+     * reduced size. Gives null when the data is not an image.
+     */
+    private static Bitmap decode(byte[] data, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image's longest side at least as long as the screen's,
+     * or 1 when the image is too small to be halved.
+     */
+    private static int sampleSize(int imageSide, int screenSide) {
+        int size = 1;
+        while (imageSide / (size * 2) >= screenSide) {
+            size *= 2;
+        }
+        return size;
+    }
 }
